Mission configs cannot say that a stage only makes sense on a phone or only on a tablet. The only way to vary a mission by device today is to keep two whole config files, as the photo mission does. A stage should be able to declare the one device type it is meant for. On any other device, that stage should be left out of the mission's chain.

Right now each mission's stages are reversed and chained into MissionStateChild nodes, with the last stage parented on the shared root. Every stage in the JSON ends up in the chain. The device only matters once, in the photo config choice: when the gate is off, `DeviceUtil.isTablet(machine.appContext)` picks between the full and the shortened resource. That `isTablet` is a local inside the `else` branch, so the stage loop cannot use it. Any difference between phone and tablet therefore costs a whole second config file.

I want an optional per-stage key, `deviceType`, that accepts "phone" or "tablet". It should be read the same way as the optional tags, with a `stageParent.get(...) != null` check followed by `JsonTreeNode.getText`. A stage whose device type does not match the current device is skipped with `continue`. Because `parentState` only advances when a child is created, the stages on either side of the skipped one are linked directly. To make this work, I move the `isTablet` lookup up next to the gate check so it runs once. The config choice keeps its exact logic: with the gate on the result is still the shortened config, and with the gate off it is still the full config on a tablet and the shortened one on a phone. The only new cost is one extra device lookup when the gate is on.

I considered putting the filter at mission level, or adding a gate per stage. Mission-level filtering is already possible by choosing config files, so it adds nothing. A gate per stage would drag experiment names into the JSON. Device type is the axis the code already branches on, so that is the one I use.

Edge cases: a value other than "phone" or "tablet" is treated like an absent key, so the stage stays in. That keeps existing configs and typos from silently dropping stages. If every stage of a mission is filtered out, `createdState` stays null and the mission id is stored with a null chain, the same as a mission with no stages. I update the comment on `createdState` to say so. Duplicate mission ids still follow first-wins, and nothing else in the map building changes. A test should pin down a three-stage mission with the middle stage marked for the other device, a mission whose only stage is filtered, and an unrecognised `deviceType` value.

Example: stages [A, B, C] where B has `deviceType` "tablet". Today on a phone the chain is A→B→C→root and the map stores A. With the new lines, the walk goes C, B, A. C's parent is the root, B is skipped, A's parent is C, and the map stores A with the chain A→C→root. On a tablet, both today and afterwards the chain is A→B→C→root. A mission with a single stage marked "phone" maps to null on a tablet and to that stage on a phone.

@@ -67,13 +67,15 @@
                 NodeListBuilder configBuilder = NodeListBuilder.create();
 
                 boolean enableLestsGate = GatekeeperProvider.get().isEnabled(ExperimentNames.DEFAULT, 36312423774360751L);
+                // Looked up once: it picks the photo config below and also filters stages by
+                // device type while the chains are built.
+                boolean isTablet = DeviceUtil.isTablet(machine.appContext);
                 int configRes;
                 // Photo config choice: when the gate is on, the shortened config is used. When it
                 // is off, a tablet gets the full config and a phone gets the shortened one.
                 if (enableLestsGate) {
                     configRes = R.raw.take_and_send_photo_shortened_config;
                 } else {
-                    boolean isTablet = DeviceUtil.isTablet(machine.appContext);
                     configRes = R.raw.take_and_send_photo_config;
                     if (!isTablet) {
                         configRes = R.raw.take_and_send_photo_shortened_config;
@@ -133,11 +135,20 @@
                     }
 
                     Iterator stageIteratorIt = ImmutableList.copyOf(stageParents).iterator();
-                    // Stays null for a mission with no stages, so that mission id is stored with a
-                    // null chain.
+                    // Stays null for a mission with no stages, or with no stages for this device,
+                    // so that mission id is stored with a null chain.
                     MissionState createdState = null;
                     while (stageIteratorIt.hasNext()) {
                         JsonTreeNode stageParent = CollectionFactory.nextNode(stageIteratorIt);
+                        // A stage may name the one device type it is meant for, "phone" or
+                        // "tablet". A stage meant for the other device type is left out, and its
+                        // neighbours are linked to each other instead. Other values keep the stage.
+                        if (stageParent.get("deviceType") != null) {
+                            String deviceType = JsonTreeNode.getText(stageParent, "deviceType");
+                            if (("tablet".equals(deviceType) && !isTablet) || ("phone".equals(deviceType) && isTablet)) {
+                                continue;
+                            }
+                        }
                         String sentinelId = StageTarget.SENTINEL_ID;
                         String pointerViewTag = null;
                         String touchBoundViewTag = null;
